The X-ray scanner test checks only where hits are found, never which colour each hit gets. The colour function in the helper returns the same value for every block, so a scanner that gave a hit the colour of the wrong block would still pass. I want the test to require that every hit carries the colour of the block at that position. It should also cover a case where swapping the colours between two blocks swaps them in the results. The colour is what the player actually sees, so a mix-up there should fail the test.

Today the helper `scan` takes a `Set<Block> targets`. It starts the scanner with the colour function `b -> 7` and builds the expected result as a `Set<BlockPos>`. It then compares that set with `hits.keySet()`. The comment above `scanner.start` says this outright: the colour function returns 7 for every block, and only the keys of the hit map are compared. The hit map is a `Map<BlockPos, Integer>`, and the integer is probably the colour the scanner got for the block at that position. Nothing checks it. A scanner that stored the colour of the first target for every hit, or that called the colour function with the wrong block, would give exactly the same key set and pass.

To pin the values down, the helper needs a colour for each target rather than one constant. I will make it take a `Map<Block, Integer> colours` in place of the target set, and use `colours.keySet()` as the targets. This keeps the scanner fed with the same kind of set as before. The colour function becomes `b -> colours.get(b)`. Because `Map.get` accepts any object, this compiles for whatever parameter type the scanner's function declares, and for a block it returns that block's colour. The brute-force walk then builds a `Map<BlockPos, Integer>`. For every position inside the clamped cube whose block is a key of `colours`, it records that block's colour. The final check compares the whole map, `assertEquals(expected, hits)`, rather than the key set. The guard that at least two expected hits exist stays as it is, now on the map's size.

I considered keeping the set and adding a few spot checks on known marker positions, such as the `{-r, -r, -r}` corner. But which markers survive depends on the y clamp, and the spot checks would be fragile. With origin y -50 and r 20, the corner at y -30 is inside and the corner at y -70 is outside. With origin y 300 and r 32, the corner at y 332 is clamped away. The full map comparison covers every hit, generated ores included, and needs no per-case reasoning.

The existing test keeps its two scans and their tick bound. Only the argument changes from a set of blocks to a map of blocks to colours. I will use three distinct constants, `AMETHYST`, `DEBRIS` and `DIAMOND`, declared once on the class so both tests share them. For example, the second scan in the existing test now expects the marker at `{-r, -r, -r}`, which is (8, 268, -29), to map to `DEBRIS`'s value 0x654740 instead of just being present. The `{r, -r, 0}` point at (72, 268, 3) is index 8, which is even, so it is amethyst and maps to 0xA060E0. Under the present lines a hit of 7 or of 0x654740 at those positions would be accepted. Under the new lines only 0x654740 and 0xA060E0 respectively are.

Distinct colours alone would not catch a scanner that assigns colours by the position of a block in the target collection rather than by the block itself. So a new test scans the same origin twice, once with amethyst and debris coloured one way and once with the two colours swapped. The first run places the markers and the second places them again at the same spots, which is harmless. Each run computes its own expected map from its own colour map, so the swap has to show up in the hits. I place this test at origin (-40, 10, 25) with r 16, well inside the build range, so all three in-cube markers count and nothing is clamped. Any generated amethyst in that cube is picked up by the brute-force walk as well.

Removing `Set<BlockPos>` leaves `HashSet` unused, so its import goes. `Set` is still used for the target set. The comment about comparing only keys becomes false and is reworded to say that each hit must carry its block's colour.

The helper is private, so its changed signature affects nothing outside this test. The scanner itself is not touched. The bound of at most three ticks and the 1000-tick cap behave as before.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +21,28 @@
 import org.junit.jupiter.api.Test;
 
 class XRayScannerTest {
+    private static final int AMETHYST = 0xA060E0, DEBRIS = 0x654740, DIAMOND = 0x5DECF5;
+
     @Test
     void findsExactlyTheTargetsInTheClampedCubeSkippingEmptySections() {
         ServerLevel level = new MinecraftServer().overworld();
         // across chunk borders at negative x/z, y clamped to -64 here and to 319 below; generated ores included
-        scan(level, new BlockPos(-1, -50, -17), 20, Set.of(Blocks.AMETHYST_BLOCK, Blocks.ANCIENT_DEBRIS, Blocks.DIAMOND_ORE));
+        scan(level, new BlockPos(-1, -50, -17), 20, Map.of(Blocks.AMETHYST_BLOCK, AMETHYST, Blocks.ANCIENT_DEBRIS, DEBRIS, Blocks.DIAMOND_ORE, DIAMOND));
         // only placed blocks: the sections holding none are skipped, so 65^3 blocks take few 12000-block batches
-        assertTrue(scan(level, new BlockPos(40, 300, 3), 32, Set.of(Blocks.AMETHYST_BLOCK, Blocks.ANCIENT_DEBRIS)) <= 3);
+        assertTrue(scan(level, new BlockPos(40, 300, 3), 32, Map.of(Blocks.AMETHYST_BLOCK, AMETHYST, Blocks.ANCIENT_DEBRIS, DEBRIS)) <= 3);
     }
 
-    private static int scan(ServerLevel level, BlockPos o, int r, Set<Block> targets) {
+    @Test
+    void eachHitCarriesTheColourOfItsOwnBlock() {
+        ServerLevel level = new MinecraftServer().overworld();
+        // The same markers scanned twice with the two colours swapped: a scanner that coloured hits
+        // by target order, or with one colour for all, fails at least one of the two runs.
+        scan(level, new BlockPos(-40, 10, 25), 16, Map.of(Blocks.AMETHYST_BLOCK, AMETHYST, Blocks.ANCIENT_DEBRIS, DEBRIS));
+        scan(level, new BlockPos(-40, 10, 25), 16, Map.of(Blocks.AMETHYST_BLOCK, DEBRIS, Blocks.ANCIENT_DEBRIS, AMETHYST));
+    }
+
+    private static int scan(ServerLevel level, BlockPos o, int r, Map<Block, Integer> colours) {
+        Set<Block> targets = colours.keySet();
         int ox = o.m_123341_(), oy = o.m_123342_(), oz = o.m_123343_();
         // Indexes 0, 1 and 8 (two corners and one edge point) lie inside the cube and must be
         // found. The other six sit one block past each face and must not be found. Even indexes
@@ -39,18 +50,21 @@
         int[][] offsets = {{r, r, r}, {-r, -r, -r}, {r + 1, 0, 0}, {-r - 1, 0, 0}, {0, r + 1, 0}, {0, -r - 1, 0}, {0, 0, r + 1}, {0, 0, -r - 1}, {r, -r, 0}};
         for (int i = 0; i < offsets.length; i++)
             level.setBlock(new BlockPos(ox + offsets[i][0], oy + offsets[i][1], oz + offsets[i][2]), (i % 2 == 0 ? Blocks.AMETHYST_BLOCK : Blocks.ANCIENT_DEBRIS).defaultBlockState());
-        Set<BlockPos> expected = new HashSet<>();
-        // The expected set applies the same y clamp to -64..319. A corner pushed past the build
-        // range, such as y -70 for origin y -50 and r 20, is therefore not expected.
+        Map<BlockPos, Integer> expected = new HashMap<>();
+        // The expected map applies the same y clamp to -64..319. A corner pushed past the build
+        // range, such as y -70 for origin y -50 and r 20, is therefore not expected. Each expected
+        // position maps to the colour of the block found there.
         for (int x = ox - r; x <= ox + r; x++)
             for (int y = Math.max(-64, oy - r); y <= Math.min(319, oy + r); y++)
-                for (int z = oz - r; z <= oz + r; z++)
-                    if (targets.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_())) expected.add(new BlockPos(x, y, z));
+                for (int z = oz - r; z <= oz + r; z++) {
+                    Block b = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+                    if (targets.contains(b)) expected.put(new BlockPos(x, y, z), colours.get(b));
+                }
         XRayScanner scanner = new XRayScanner();
         Map<BlockPos, Integer> hits = new HashMap<>();
-        // The colour function returns 7 for every block, and only the keys of the hit map are
-        // compared.
-        scanner.start(level, o, r, targets, b -> 7);
+        // The colour function looks each block up in the colour map, and the whole hit map is
+        // compared, so every hit must carry the colour of its own block.
+        scanner.start(level, o, r, targets, b -> colours.get(b));
         int ticks = 0;
         // The 1000-tick cap turns a scanner that never stops into a failed assertion instead of a
         // hung test.
@@ -58,7 +72,7 @@
         // Requiring at least two expected hits keeps the comparison from passing on a cube where
         // clamping removed the markers.
         assertTrue(expected.size() >= 2);
-        assertEquals(expected, hits.keySet());
+        assertEquals(expected, hits);
         return ticks;
     }
 }
